The exercise-history binding only drives the loader. Every screen that uses it has to switch between the content layout and the empty-state layout by hand, setting two visibilities in matching pairs. It is easy to get one of them wrong, and the switch does not ride the same rebind cycle as the loader. The binding should optionally take an "empty" state and show exactly one of the two layouts from it. Callers that never use this option must keep today's behaviour, with both layouts left entirely to them.

Today the binding tracks one variable, `mLoading`, behind dirty bit 0x1. `setLoading` sets the bit and requests a rebind, and `executeBindings` clears the flags and sets the loader to VISIBLE or GONE. The comment inside `executeBindings` says the fragment shows the history or the empty state itself once it has loaded. The fragment does this by writing `contentLayout` and `emptyLayout` visibilities in pairs: VISIBLE/GONE when there is history and GONE/VISIBLE when there is none. The binding knows both views through its public fields but does nothing with them, so the pairing is repeated by every caller.

I want a second variable, "empty", that the binding turns into those two visibilities. I will follow the pattern `setLoading` already uses. A setter records the value, marks dirty bit 0x2 under the same lock and calls `requestRebind`. `executeBindings` then applies the value along with the loader.

The hard part is compatibility. If I stored empty as a plain `boolean` defaulting to false, every bind would force the content layout visible and the empty layout gone. The fragment calls `setLoading(true)` and `setLoading(false)` around its load and sets the layouts itself. A bind triggered by `setLoading` could then land after the fragment has shown the empty layout and undo it. To avoid that, I hold the value as a nullable `Boolean` that stays null until `setEmpty` is first called. `executeBindings` touches the two layouts only when it is non-null. A caller that never opts in gets exactly what it gets now.

I considered an alternative: apply the layouts only when bit 0x2 is dirty in that pass, and snapshot the flags inside the synchronized block. That would also protect existing callers. But `invalidateAll` would then have to decide whether to include 0x2, which brings back the same question. The null sentinel answers it once. Once a caller has opted in, applying the same value on every bind is idempotent and cheap, so I see no need to gate on the bit. The bit is still set, so `hasPendingBindings` reports true after `setEmpty` just as it does after `setLoading`.

I read `mEmpty` into a local at the start of `executeBindings` so the null check and the two `setVisibility` calls see one value. `mLoading` is already read without the lock, and I keep that pattern rather than change the threading model. `invalidateAll` moves from 0x1L to 0x3L so that "mark everything dirty" stays true with two variables. Its comment changes from "the one variable" to cover both. The header comment says the empty-state views are left to the caller, and that becomes false once `setEmpty` exists. I reword it to say this holds until `setEmpty` is called. The list and the title remain the caller's in every case. The field comment on `mDirtyFlags` also gains the meaning of 0x2.

Some examples. Today, `setLoading(true)` followed by a bind gives loader VISIBLE and leaves both layouts as the fragment last set them. With the new lines and no `setEmpty` call the result is identical, because `mEmpty` is null. After `setEmpty(true)` the flags become 0x2 (or 0x3 if loading was also pending). The next bind gives `contentLayout` GONE and `emptyLayout` VISIBLE, with the loader following `mLoading`. A later `setEmpty(false)` flips them to VISIBLE and GONE.

One edge case: a caller that mixes `setEmpty` with manual `setVisibility` calls on those layouts will see the binding reassert its value on the next bind. That is the expected ownership once the option is used, and the doc comment on the field says so. Nothing in `setVariable` or `onFieldChange` needs to change, because neither handles `loading` today and both keep returning false. The existing constructor and `inflate` stay as they are. The fragment's calls to `setLoading`, the title and adapter setters and the manual visibility switches all compile and behave as before. The fragment can move to `setEmpty` later.

A test should pin several things. A bind without `setEmpty` leaves both layout visibilities untouched. `setEmpty(true)` and `setEmpty(false)` each produce exactly one visible layout. `hasPendingBindings` is true after `setEmpty` and false after `executePendingBindings`. After `invalidateAll`, a bind reapplies both the loader and the stored empty state.

@@ -2,8 +2,9 @@
  * Holds direct references to the exercise-history screen's views and shows or hides a loader from
  * one loading flag. inflate builds the binding through the default component. setLoading records
  * the flag, sets dirty bit 0x1 and requests a rebind, and executeBindings clears the bits and
- * applies the loader's visibility. The list, title and empty-state views are left for the caller
- * to drive through the public fields.
+ * applies the loader's visibility. setEmpty optionally lets the binding switch between the content
+ * and empty-state layouts (dirty bit 0x2); until it is called, those layouts, the list and the
+ * title are left for the caller to drive through the public fields.
  */
 package app.databinding;
 
@@ -41,13 +42,19 @@
 
     public final TextView noHistoryDescription;
 
-    // 0x1 marks loading as changed since the last bind.
+    // 0x1 marks loading and 0x2 marks empty as changed since the last bind.
     private long mDirtyFlags = 0;
 
     /**
      * Defaults to false, so a bind before any setLoading call hides the loader.
      */
     private boolean mLoading;
+
+    /**
+     * Null until setEmpty is called, so the binding leaves contentLayout and emptyLayout alone
+     * for callers that still switch them by hand. Once set, every bind re-applies it.
+     */
+    private Boolean mEmpty;
 
     public FragmentExerciseHistoryBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -78,12 +85,20 @@
         requestRebind();
     }
 
+    public void setEmpty(boolean empty) {
+        this.mEmpty = empty;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
-        // Marks the one variable dirty so the next bind re-applies the loader visibility even if
-        // loading has not changed.
+        // Marks both variables dirty so the next bind re-applies the loader visibility and any
+        // empty state even if neither has changed.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -110,7 +125,13 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // The fragment shows the history or the empty state itself once it has loaded.
+        Boolean empty = mEmpty;
+        // Unless setEmpty has been called, the fragment shows the history or the empty state
+        // itself once it has loaded.
         getRoot().findViewById(R.id.loader).setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        if (empty != null) {
+            contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
